HttpConfig takes any number for the connection and socket timeouts, but not every number works. HttpMgr reads them as seconds and multiplies by 1000 in int arithmetic, so a negative value stays negative and a very large one overflows, possibly into a negative or tiny limit. The caller only finds out once a request misbehaves.

A negative timeout should count as the usual ten seconds, and an oversized one as the longest timeout that survives the conversion. The getters should report the value in force. Zero, ordinary values and the defaults must stay as they are, and the setters must not throw.

The two timeout setters assign their argument straight to the field, and the comment on the fields admits it: the value is stored and returned as given, with no range check. That would be harmless if nothing depended on the size of the number. But HttpMgr takes getConnectionTimeout() and getSocketTimeout(), multiplies each by 1000 and passes the products to HttpConnectionParams. The unit is therefore seconds, which the present comment never says, and the usable range is narrower than the int parameter suggests.

The first failure is a negative argument. With setConnectionTimeout(-5), the field holds -5, the getter returns -5, and the product is -5000 milliseconds. A Java socket refuses a negative timeout with an IllegalArgumentException, so the request probably fails at connect time, far from the line that supplied the bad number. Nothing in that failure points back at the configuration.

The second failure is overflow, and it is worse because it can be silent. Integer.MAX_VALUE is a natural way to ask for "as long as possible", yet multiplied by 1000 in an int it wraps to -1000. Other large values wrap to something positive: 4294968 seconds becomes 704 milliseconds. A caller asking for an extremely long wait then gets less than a second, with no exception to explain it.

I want the correction in this class, at the point where the value comes in. Both fields are private and each has a single setter, so if the setters only store usable numbers, the getters can only return usable numbers. Correcting the multiplication in HttpMgr is the obvious alternative, but HttpConnectionParams takes an int, so widening to long would still need a cap afterwards, and the configuration would go on reporting a timeout that is not the one applied.

Throwing from the setters is the other candidate, and I reject it. HttpMgr consults the timeouts only when isNeedTimeOut() is true, and it has a path that calls setNeedTimeOut(false). A configuration with a nonsensical timeout that is never applied works today, and an exception would break it. The timeout setters are also plain assignments now, so callers have no reason to expect them to fail.

The upper bound should come from the conversion and not from taste. Integer.MAX_VALUE / 1000 is 2147483, and 2147483 times 1000 is 2147483000, which still fits in an int; one second more does not. Any lower ceiling would be a policy decision that shortens timeouts which work now. This one only touches values that already go wrong, and it keeps the meaning of a huge request, since the result is still more than twenty-four days.

For negative values, capping to the nearest legal number would give zero, and that is a trap. The HTTP parameters read zero as no limit, so a miscalculated -5 would turn into a request that can hang forever. Falling back to the default of 10 seconds is the conservative reading: the caller has not expressed a usable wish, so it gets what it would have had without calling the setter. Zero itself has to pass through unchanged, because a caller may pass it deliberately to wait without limit. The comparison therefore has to be strictly less than zero.

Both timeouts need the same rule, so I put it in one private static helper, toUsableSeconds, and have each setter store its result. Two named constants carry the default and the bound. The default then appears once, shared by the field initializers and the negative case, so they cannot drift apart. Writing the conditions twice would invite one setter being adjusted later without the other.

With the rule in place, setConnectionTimeout(-5) leaves 10 in the field, and the request code computes 10000 milliseconds. setSocketTimeout(Integer.MAX_VALUE) leaves 2147483 and produces 2147483000 milliseconds instead of -1000. The 4294968 case lands on the same ceiling instead of 704 milliseconds. An ordinary setSocketTimeout(30) stores and returns 30, exactly as it does now.

The visible consequence is that a getter no longer always echoes its setter's argument. Code that stores -1 and later compares the getter with -1 as a private marker would see 10. I consider that an acceptable and intended difference, since the getter then reports what the request really uses, but any caller relying on such a marker still has to be checked. I also do not try to detect callers who pass milliseconds by mistake: 10000 is a legal number of seconds, and guessing otherwise would break someone who means it.

The comments have to move with the behaviour. The one on the fields becomes false as soon as the range is enforced, so it should state the unit and the guarantee instead. The class description mentions two timeouts without a unit, which is part of how such mistakes arise, so I add seconds there too. Each setter deserves a short description of what it limits and what happens at the edges, because that is where a caller looks before choosing a number.

A test should pin down the boundaries for both setters separately, so that a mix-up between the fields would show. The useful inputs are -1, 0, 1, 2147483, 2147484 and Integer.MAX_VALUE, with expected getter results of 10, 0, 1, 2147483, 2147483 and 2147483. A fresh instance should report 10 for both. It is also worth asserting that each resulting value times 1000 is not negative and divides back to the same number of seconds, since that is the property the request code needs.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one HTTP request: flags for auth, cookies, timeout use, request/response
- * deflate and encryption, a URL, a free-form extras map, two timeouts and custom headers. Callers
- * fill it through setters before handing it to the request code. toJsonObject turns the flags, URL
+ * deflate and encryption, a URL, a free-form extras map, two timeouts in seconds and custom
+ * headers. Callers fill it through setters before handing it to the request code; the timeout
+ * setters only keep values which that code can convert to milliseconds. toJsonObject turns the flags, URL
  * and extras into a JSON object, and subclasses extend it with their own fields. toString returns
  * that JSON as text.
  */
@@ -16,6 +17,17 @@
 import org.json.JSONObject;
 
 public class HttpConfig {
+    /**
+     * Value of both timeouts until their setter is called, and the replacement for a negative
+     * timeout.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * HttpMgr multiplies both timeouts by 1000 in int arithmetic to get milliseconds. This is the
+     * largest number of seconds for which that product does not overflow.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private boolean isWithAuth = true;
     private boolean isSetCookie = true;
     private boolean isNeedTimeOut = true;
@@ -29,11 +41,12 @@
      */
     private Map<String,Object> extras = new HashMap<String, Object>();
     /**
-     * Default is 10 for both timeouts; the value is stored and returned as given, with no range
-     * check.
-     */
-    private int connectionTimeout = 10;
-    private int socketTimeout = 10;
+     * Both timeouts are in whole seconds. The setters pass every value through toUsableSeconds, so
+     * these fields always hold a number from 0 to MAX_TIMEOUT_SECONDS and the getters return the
+     * timeout that is really in force.
+     */
+    private int connectionTimeout = DEFAULT_TIMEOUT_SECONDS;
+    private int socketTimeout = DEFAULT_TIMEOUT_SECONDS;
     /**
      * Collections.emptyMap() is immutable, so putting into the map from getCustomHeaders() before
      * any setCustomHeaders call throws UnsupportedOperationException; supply a map of your own
@@ -80,6 +93,23 @@
         return cacheData;
     }
 
+    /**
+     * Turns a requested timeout into one that survives the conversion to milliseconds.
+     *
+     * Zero is kept, because the HTTP parameters take it as "no limit". For the same reason a
+     * negative value becomes the default and not zero: a wrong number must not end up as a request
+     * that waits forever. A value that is too large is cut to the longest usable timeout.
+     */
+    private static int toUsableSeconds(int seconds) {
+        if (seconds < 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
     public boolean isWithAuth() {
         return isWithAuth;
     }
@@ -156,15 +186,29 @@
         return connectionTimeout;
     }
 
+    /**
+     * Limits how long establishing the connection may take.
+     *
+     * @param connectionTimeout seconds, 0 for no limit; a negative value selects the default, and
+     *                          a value too large to be expressed in milliseconds is reduced to the
+     *                          largest one that fits
+     */
     public void setConnectionTimeout(int connectionTimeout) {
-        this.connectionTimeout = connectionTimeout;
+        this.connectionTimeout = toUsableSeconds(connectionTimeout);
     }
 
     public int getSocketTimeout() {
         return socketTimeout;
     }
 
+    /**
+     * Limits how long a read may wait for data once the connection is established.
+     *
+     * @param socketTimeout seconds, 0 for no limit; a negative value selects the default, and a
+     *                      value too large to be expressed in milliseconds is reduced to the
+     *                      largest one that fits
+     */
     public void setSocketTimeout(int socketTimeout) {
-        this.socketTimeout = socketTimeout;
+        this.socketTimeout = toUsableSeconds(socketTimeout);
     }
 }
